The base fragment claims to add Hilt injection to data-binding navigation fragments, but injection is hard-wired to one subclass. Any other fragment that extends it fails on its first attach with a bare ClassCastException that says nothing about the cause. There is also no supported way for another subclass to plug in its own injector. Each new Hilt screen should be able to reuse this base by supplying its own entry point. A subclass that forgets to do so should fail with a clear message naming it. The existing personal-data screen must keep working exactly as it does today.

Today the class does three things on attach. It builds a component-wrapped context once in initContext, records whether the getContext fix is disabled, and then calls injectIfNecessary. That method sets injectionDone before doing anything else. It then casts the result of generatedComponent() to FragmentInjector and passes itself, cast to PersonalDataFragment, to that injector's inject method. The comment above the block says it plainly: only PersonalDataFragment can be injected, and any other subclass throws ClassCastException.

That makes the class generic in name only. The type parameter VDB and the protected hooks suggest a shared base for any binding fragment in the app. The only known subclass is PersonalDataFragment, which extends BaseBindingHiltFragment<FragmentPersonalDataBinding>. A second screen built on the same base compiles without complaint and then fails at runtime. The failure happens inside onAttach, with an exception about a cast to PersonalDataFragment rather than about the missing entry point. Nothing in the API lets the new subclass say which entry point it uses. The cast is buried in a private decision of the base class.

Several ways out suggest themselves. One is to make the component lookup reflective: scan generatedComponent() for an inject method whose parameter accepts getClass(). That avoids any work in subclasses, but Dagger components are often package-private generated classes. Invoking their methods reflectively runs into access checks, and a shrinker can rename or drop the methods. It would also hide a missing entry point until runtime just as badly as today. Another is to make an abstract hook. That is the cleanest shape, but it would break PersonalDataFragment, which does not implement any such method today. That rules it out, because the existing subclass must keep compiling and behaving as it does.

So I want a protected, overridable method that receives the generated component and performs the injection: inject(Object component). injectIfNecessary keeps its once-only guard and simply hands generatedComponent() to this hook. The default implementation keeps today's path for PersonalDataFragment. It checks this instanceof PersonalDataFragment, and only then casts the component to FragmentInjector and calls inject on the cast fragment. Any other subclass that does not override the hook gets an IllegalStateException. The message starts with getClass().getName() and says the class does not override inject(Object), because only PersonalDataFragment is injected by default. A subclass that does override it casts the component to whatever injector interface declares its own inject method and calls it.

The parameter is typed Object because generatedComponent() returns Object here, as the GeneratedComponentManager<Object> declaration fixes. There is no common supertype I can narrow to without knowing every entry point in the program. Passing the component in, instead of having overrides call generatedComponent() themselves, keeps the lookup in one place. It also makes clear that the hook is meant to be called from injectIfNecessary, not from arbitrary lifecycle points.

I keep the order of operations in injectIfNecessary as it is: the flag is set first, then injection runs. Both onAttach overloads reach injectIfNecessary, and the flag is what keeps the second one from injecting again. That stays true. One consequence is unchanged too. If injection throws, injectionDone is already true, so a later attach will not retry. Before, that happened with the ClassCastException; now it happens with the IllegalStateException. Changing the retry behaviour is a separate decision and not what this task asks for.

There is a naming problem worth fixing at the same time. The private field that records FragmentGetContextFix.isFragmentGetContextFixDisabled is called injected. Its own comment says it is true when the getContext fix is disabled. Once the class has an inject hook and an injectionDone flag, a third boolean called injected that has nothing to do with injection is a trap for whoever writes the next override. I rename it to getContextFixDisabled in its declaration, in initContext where it is assigned, and in getContext where it is read. It is private, so nothing outside the class can depend on the name, and the logic in getContext is untouched. It still returns null when super.getContext() is null and the fix is not disabled, and otherwise returns componentContext.

Comments need to follow. The header comment says the fragment is injected through the FragmentInjector entry point. That is now only the default path, so it should describe the hook and the override requirement. The comment inside injectIfNecessary about the cast and ClassCastException becomes false and is replaced by one that says the component is handed to the hook. The new method gets a Javadoc stating four things: when it runs, what the default does, what other subclasses must do, and which exception it throws.

Take PersonalDataFragment attaching for the first time, with the fix not disabled. Under the current lines, initContext builds the wrapper and sets injected to false. injectIfNecessary sets injectionDone to true, casts the component to FragmentInjector, and calls inject with the fragment. Under the new lines, initContext sets getContextFixDisabled to false and injectIfNecessary sets injectionDone to true. The default hook sees that this is a PersonalDataFragment, casts the component to FragmentInjector, and makes the same call with the same argument. The second onAttach overload then finds injectionDone true and does nothing, exactly as before. getContext behaves identically because only the field name differs.

Now take any other subclass of this base that does not override the hook. Today its first attach throws ClassCastException from the cast to PersonalDataFragment, after injectionDone is already true. With the new lines, it throws IllegalStateException whose message begins with that subclass's fully qualified name and says it does not override inject(Object). If the same subclass overrides the hook, it is injected through its own entry point, once. If it casts the component to an interface the component does not implement, that ClassCastException comes from its own override, where the cause is obvious.

The exception type for an un-overridden subclass changes from ClassCastException to IllegalStateException, and a caller would notice that. No working code relies on the old exception, since the only subclass that works today never reaches it. Nothing else visible to callers changes: generatedComponent, getComponentManager, createComponentManager, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and behaviour. UnsafeCasts stays in use in the default path, and FragmentInjector and PersonalDataFragment already resolve in this package, so no import changes are needed.

One thing still has to be checked. BaseNavFragment, or PersonalDataFragment itself, might already declare a method named inject taking a single Object. If either did, the new protected method would clash or accidentally override it. It probably does not, since injection is handled entirely here, but it is worth a look before the change lands.

A test should pin down four things. Attaching PersonalDataFragment calls FragmentInjector.inject exactly once, even though both onAttach overloads run. A minimal subclass without an override fails on attach with IllegalStateException, and the message contains its class name. A subclass that overrides the hook receives the same object generatedComponent() returns, and is called only once across repeated attaches. Finally, getContext still returns null before attach when the fix is enabled, and returns the wrapper when the fix is disabled, so the rename did not disturb that path.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to a data-binding navigation fragment. On attach it builds a
- * component-wrapped context once and injects the fragment once through the FragmentInjector entry
- * point. The component manager is created lazily and shared by generatedComponent, injection and
- * the view model factory. getContext and onGetLayoutInflater hand out the wrapped context, so
- * views and callers see the component context rather than the raw host.
+ * component-wrapped context once and injects the fragment once through inject(Object), which
+ * receives the generated component. The default implementation injects PersonalDataFragment
+ * through the FragmentInjector entry point; every other subclass overrides it and calls its own
+ * entry point. The component manager is created lazily and shared by generatedComponent,
+ * injection and the view model factory. getContext and onGetLayoutInflater hand out the wrapped
+ * context, so views and callers see the component context rather than the raw host.
  */
 package app.personaldata;
 
@@ -28,7 +30,7 @@
 
 public abstract class BaseBindingHiltFragment<VDB extends ViewDataBinding> extends BaseNavFragment<VDB> implements GeneratedComponentManager<Object> {
     // True when the fragment getContext fix is disabled.
-    private boolean injected;
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
@@ -60,7 +62,7 @@
         // attaches.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -111,12 +113,34 @@
      */
     protected void injectIfNecessary() {
         // The flag is set before injecting, so the two onAttach overloads and any later attach
-        // inject only once. Because of the cast to PersonalDataFragment, only that subclass can be
-        // injected here, and any other subclass throws ClassCastException.
+        // inject only once. The generated component is handed to inject(Object), which decides
+        // which entry point the concrete fragment uses.
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((PersonalDataFragment) UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component.
+     *
+     * <p>Called once, from {@link #injectIfNecessary()}, after the component context exists.
+     * The default implementation injects {@link PersonalDataFragment} through
+     * {@link FragmentInjector}. Any other subclass must override this method and call its own
+     * entry point, by casting {@code component} to the injector interface that declares an
+     * {@code inject} method for that subclass. Overrides should not call this implementation.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link PersonalDataFragment} and
+     *     the method is not overridden
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof PersonalDataFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseBindingHiltFragment but does not override"
+                            + " inject(Object); only PersonalDataFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((PersonalDataFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -124,7 +148,7 @@
         // Whenever the host context is null, before attach or after detach, null is returned
         // unless the fix is disabled. When the fix is disabled, the stored wrapper is returned
         // instead.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initContext();
